The hint banner under the video preview shows the same sentence whatever the screen is doing. Before a video is chosen it talks about preview and save matching, although there is nothing to preview yet, and during loading or saving it says nothing about the work in progress.

Make the banner follow the screen's state: ask the user to pick a video when none is chosen, and say so while a video is loading or being saved. Keep the five-minute limit in the picking hint. Once a video is ready, today's text and icon should stay, and the accent colour should not change.

The banner call passes three constants: `Icons.Default.Videocam`, one sentence about preview and save giving the same result, and `accentRust`. The comment above it says outright that the text and accent do not change with selection, loading or saving state. The banner is therefore accurate for only one situation, a chosen video that is idle. In every other situation it describes something the user cannot act on at that moment.

The information needed to do better is already in the class. `selectedUri`, `isLoadingVideo` and `isSaving` are all constructor properties, so the banner can be derived from them without any new parameter. That matters because `VideoWatermarkScreen.kt` constructs `VideoWatermarkScreenContent`, and its call should keep compiling as it is. I leave the constructor alone and keep everything I add private to the class.

I see four stages: no video chosen, loading, ready and saving. Each one needs an icon and a sentence, and the two always belong together. A private nested enum, `HintStage`, holds that pair, so a stage cannot end up with the wrong icon. The alternative is two parallel `when` expressions inside the call, one for the icon and one for the text, but those could drift apart when someone adds a stage. Nesting the enum also avoids a name clash with other declarations in the package.

The order of the checks is the part that needs care. `currentHintStage` tests `isSaving` first, then `isLoadingVideo`, then whether `selectedUri` is null, and otherwise returns `Ready`. The flags come before the null check because the caller may raise the loading flag before it stores the Uri; I have not confirmed which order it uses. With the flags first, a null Uri with loading set still reads as loading, instead of asking the user to pick a video again. If both flags were ever true, saving wins, because it is the longer operation and probably the one the user is waiting for.

Take the state when the screen opens, with `selectedUri` null and both flags false. Today the banner shows the `Videocam` icon and "预览与保存效果一致；按原分辨率烧录留痕，最长 5 分钟". With the new lines the stage is `PickVideo`, so it shows the `VideoLibrary` icon and "点按上方卡片选择视频，最长 5 分钟". I keep the five-minute limit in that sentence because it is most useful before the user picks a file.

Now take a chosen Uri with `isSaving` true and `isLoadingVideo` false. Today the banner still shows the same preview sentence. With the new lines the stage is `Saving`, and the banner shows the `Save` icon and "正在烧录留痕并保存视频，请稍候". When `isSaving` returns to false while the Uri is still set, the stage becomes `Ready`, which carries exactly the present icon and sentence. The idle case with a video therefore looks the same as it does now, and all four stages use `accentRust`.

I read the states in a small private composable, `StageHintBanner`, and not directly in `invoke`. The helper `currentHintStage` is an ordinary function, but its `.value` reads still happen during composition, so Compose tracks them. Because `StageHintBanner` has its own recomposition scope, a change of the loading or saving flag can recompose the banner without rerunning the whole layout for that reason. There is no need for `remember` or `derivedStateOf`, since choosing a stage is only three cheap checks.

The picking hint tells the user to tap the card above, so it has to agree with what that card does. The card launches the picker only while `selectedUri` is null, which is the same condition that `PickVideo` depends on, and I record that link in a comment beside the enum. The preview area may show its own progress indicator during loading or saving; that still has to be checked, but a matching sentence below it would not contradict it.

A few other things follow. The three additional icons come from the same filled icon package as `Videocam`, and the enum needs an import for `ImageVector`. The opening comment calls the banner fixed, and the comment at the call says it never changes, so both would become false and have to be reworded. The class description in Chinese should also mention that the hint follows the current state.

A Compose UI test should pin down the mapping from state to sentence. It should cover a null Uri with both flags false, a null Uri with loading true, a set Uri with loading true, a set Uri with saving true, and a set Uri with both flags false. The last case should compare the full existing sentence, so that the ready text cannot change by accident. One more case should flip `isSaving` from true to false within a single composition and check that the banner returns to the ready sentence, because that proves the state reads are observed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the video watermark screen body inside a caller's column: a 360 dp preview card, a
- * fixed hint banner and, only while showTemplatePanel is true, a template picker section. The
+ * hint banner that follows the selection, loading and saving state and, only while
+ * showTemplatePanel is true, a template picker section. The
  * class keeps no state of its own. Every field is state or a launcher owned by the caller and
  * shared with the preview content and the template panel. Reading the .value of these states
  * during invoke ties recomposition to them, so toggling showTemplatePanel or picking a tab or
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenvenor.fieldcam.camera.CameraViewModel
 import com.zenvenor.fieldcam.ui.components.FieldCamContentSection
@@ -29,7 +34,7 @@
 import com.zenvenor.fieldcam.ui.components.FieldCamSecondaryHintBanner
 import com.zenvenor.fieldcam.ui.theme.accentRust
 
-/** 视频水印屏内容：上方视频预览卡片、提示条，以及可展开的留痕样式选择面板 */
+/** 视频水印屏内容：上方视频预览卡片、随当前状态变化的提示条，以及可展开的留痕样式选择面板 */
 internal class VideoWatermarkScreenContent(
     private val selectedUri: MutableState<Uri?>,
     private val pickLauncher: ManagedActivityResultLauncher<Unit, Uri?>,
@@ -55,6 +60,50 @@
     private val selectedTabIndex: MutableState<Int>,
     private val selectedTemplateId: MutableState<String?>
 ) {
+    /**
+     * 提示条的四个阶段，每个阶段对应一个图标和一句提示。
+     * PickVideo asks for a tap on the card above, which launches the picker only while
+     * selectedUri is null, so the two conditions have to stay in step.
+     */
+    private enum class HintStage(val icon: ImageVector, val text: String) {
+        PickVideo(
+            icon = Icons.Default.VideoLibrary,
+            text = "点按上方卡片选择视频，最长 5 分钟"
+        ),
+        Loading(
+            icon = Icons.Default.HourglassEmpty,
+            text = "正在载入视频，请稍候"
+        ),
+        Ready(
+            icon = Icons.Default.Videocam,
+            text = "预览与保存效果一致；按原分辨率烧录留痕，最长 5 分钟"
+        ),
+        Saving(
+            icon = Icons.Default.Save,
+            text = "正在烧录留痕并保存视频，请稍候"
+        )
+    }
+
+    // Work in progress wins over the selection, so a load that starts before selectedUri is set
+    // does not ask the user to pick a video again.
+    private fun currentHintStage(): HintStage = when {
+        isSaving.value -> HintStage.Saving
+        isLoadingVideo.value -> HintStage.Loading
+        selectedUri.value == null -> HintStage.PickVideo
+        else -> HintStage.Ready
+    }
+
+    /** Reads the stage in its own scope, so loading and saving changes recompose only the banner. */
+    @Composable
+    private fun StageHintBanner() {
+        val stage = currentHintStage()
+        FieldCamSecondaryHintBanner(
+            icon = stage.icon,
+            text = stage.text,
+            accent = accentRust
+        )
+    }
+
     /**
      * Called as an operator with the parent ColumnScope, in the same way that the preview content
      * below is invoked with its receiver.
@@ -83,12 +132,8 @@
         )
 
         Spacer(Modifier.height(10.dp))
-        // The text and accent are fixed and do not change with selection, loading or saving state.
-        FieldCamSecondaryHintBanner(
-            icon = Icons.Default.Videocam,
-            text = "预览与保存效果一致；按原分辨率烧录留痕，最长 5 分钟",
-            accent = accentRust
-        )
+        // Icon and text follow the selection, loading and saving state; the accent is fixed.
+        StageHintBanner()
 
         // 模板面板展开时显示留痕样式选择
         if (showTemplatePanel.value) {
